The banner carousel keeps its auto-scroll timer running while the user drags it, so it can move on right after a swipe or stop auto-scrolling for good. Auto-scroll should pause during a drag, then resume after a full interval on the page the user chose.

The auto-scroll effect is keyed on `Unit` and knows nothing about touch. It waits `autoScrollDuration`, then loops over `animateScrollToPage` and another `delay`. That causes two problems. A swipe does not reset the wait, so the chosen page may stay for only a moment. Worse, Compose gives a user drag priority over a programmatic scroll, so when the two collide `animateScrollToPage` is cancelled. Nothing in the loop handles that `CancellationException`, so it ends the coroutine, and the `Unit` key never starts it again.

I want to key the effect on whether the pager is being dragged, which `pagerState.interactionSource` already reports through `collectIsDraggedAsState`. A drag then cancels the running loop, and its end starts a fresh one with the initial `delay`. Catching the cancellation around `animateScrollToPage` would keep the loop alive, but the timer would still ignore the swipe, and the catch could also swallow the cancellation that comes when the section leaves composition. `isScrollInProgress` is a poor key, because the effect's own animation would change it and cancel itself.

Take four banners and the default 3000 ms. If the user drags from page 0 to page 1 between 1 s and 2.8 s, the present loop moves on at about 3 s, only 0.2 s after release. With the new key it moves at about 5.8 s. If the drag lasts from 2.9 s to 4 s, the present call at 3 s collides with it and auto-scroll stops. With the new key the pager moves to page 2 at about 7 s.

Without any drag the timing stays at about 3 s, 6 s and 9 s. A change of `banners` alone still does not restart the effect. A drag that starts and ends within one frame might not change the key, but that is unlikely with real touch input. The comments about the first wait and the `Unit` key have to change too. A Compose test with a controlled clock should hold a drag past 3000 ms, release it, and check that the page stays for a full interval and then advances.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,13 +75,19 @@
         pageCount = { getBannerCount(banners) }
     )
 
-    // Auto-scroll effect
-    LaunchedEffect(Unit) {
-        // The first wait comes before the loop, so the first page stays for a full
-        // autoScrollDuration; with the default 3000 ms the pager moves at about 3 s, 6 s and 9 s.
+    // True while the user is dragging the pager; the auto-scroll animation does not set it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Auto-scroll effect, paused while the user drags the pager
+    LaunchedEffect(isDragged) {
+        if (isDragged) return@LaunchedEffect
+        // The first wait comes before the loop, so the first page, or the page chosen by a drag,
+        // stays for a full autoScrollDuration; with the default 3000 ms and no drag the pager
+        // moves at about 3 s, 6 s and 9 s.
         delay(autoScrollDuration)
-        // The effect is keyed on Unit, so a change of banners does not restart it; the loop ends
-        // only when the section leaves composition and its coroutine is cancelled.
+        // The effect is keyed on isDragged, so a drag ends this loop and releasing the pager starts
+        // a new one. A change of banners alone does not restart it, and the loop also ends when the
+        // section leaves composition.
         while (true) {
             // Wraps back to the first page: with 4 banners, page 3 gives (3 + 1) % 4 = 0.
             val nextPage = (pagerState.currentPage + 1) % banners.list.size
